The SMS test screen always opens with the same placeholder number and sample text, so trying another recipient or message means retyping both every time. Let whoever opens the screen supply a starting number, a starting message, or both, and keep today's values for anything not supplied.

When the fields are set up, phoneNumberEditText is given the literal "254700000000" and messageEditText a fixed sample sentence. Nothing about how the screen was launched influences either value, so a screen or tool that already knows the recipient cannot hand it over. The comment there says both fields are prefilled so that the send button passes the emptiness check without typing, and I want that to remain true.

The natural carrier is the launching intent. I put two public names in the companion object, EXTRA_PHONE_NUMBER and EXTRA_MESSAGE, because launching code needs them; TAG stays private. The two literals are still set first, and a supplied value then overwrites its own field. I prefer that to building one expression per field, since the defaults stay readable where they are and each field falls back independently. Both fields follow the same rule, so one small helper, prefillFromExtra, covers them.

A launch without extras gives "254700000000" and the sample sentence, as now. A launch with EXTRA_PHONE_NUMBER set to "254711111111" and no message shows "254700000000" today; afterwards it shows "254711111111" with the sample sentence still below it. A message extra of "   " is treated as absent, because a blank field would defeat the prefill. An extra stored as a number rather than a String reads as null through getStringExtra, so the default stays; the comments on the names therefore say String. Supplied values only fill the fields. Nothing is sent until the button is pressed, and the number still faces the isValidPhoneNumber check that the comment mentions.

After a rotation the setup runs again with the same intent, but Android restores the saved text of views with ids after onCreate, so typed input should probably survive; that is worth checking on a device. Tests should pin down four launches: no extras, number only, both extras, and a blank message.

@@ -36,6 +36,12 @@
 
     companion object {
         private const val TAG = "SMSTestActivity"
+
+        /** Optional String extra: phone number to prefill instead of the default test number. */
+        const val EXTRA_PHONE_NUMBER = "com.example.virgin.extra.PHONE_NUMBER"
+
+        /** Optional String extra: message text to prefill instead of the default test message. */
+        const val EXTRA_MESSAGE = "com.example.virgin.extra.MESSAGE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +68,20 @@
         // Because both fields are prefilled, the send button passes the emptiness check without
         // typing, but the number still goes through isValidPhoneNumber below.
         messageEditText.setText("Test message from Acme Telecom app - Mobile Sasa Integration")
+
+        // Values supplied by the launching intent take the place of the defaults above.
+        prefillFromExtra(phoneNumberEditText, EXTRA_PHONE_NUMBER)
+        prefillFromExtra(messageEditText, EXTRA_MESSAGE)
+    }
+
+    /**
+     * Puts the named String extra into the field; a missing or blank extra leaves the field as it is.
+     */
+    private fun prefillFromExtra(field: EditText, extraName: String) {
+        val value = intent.getStringExtra(extraName)
+        if (!value.isNullOrBlank()) {
+            field.setText(value)
+        }
     }
 
     private fun setupClickListeners() {
